In PlacementAction, case 2 writes out its placement call once for each edge, and case 14 repeats the body of the default. A correction to one copy can miss the other. Each placement should be stated once, with every kind placing its target exactly as today.

Case 2 decides between two edges, but the only thing that really differs is the horizontal offset. Both branches call b on the scope and then l0 on the target with the same trailing arguments. The near branch passes a literal 0L, while the far branch packs x and y into a long. There y is just (int) 0L, so x - y is x and the masked low half adds nothing. The far expression therefore reduces to x shifted left by 32, and with x at 0 that is the literal the near branch passes.

So I start x at 0, replace it with scope.g() minus placeable.X only when the far edge applies, and place once. The condition has to be negated carefully: the near edge applies when the direction is Ltr or g() is 0, so the far edge needs a direction other than Ltr and a nonzero g(). Short-circuiting still asks d() first and calls g() only when the direction is not Ltr. A helper taking the offset would also remove the repetition, but with one remaining call it would only add indirection.

With a direction other than Ltr, g() of 300 and X of 100, the present lines pack 200 << 32, and so do the new ones. With Ltr and the same sizes, both give 0L. A target wider than its parent, say g() of 100 and X of 140, gives -40 in the high half either way, since the int is widened before the shift. X is still read before b runs and t0 after it, so the order of effects holds.

The early return in case 2 can become a break, because its own comment says the shared return gives the same value. Case 14 sits directly above the default with an identical call, so its label can simply share that body. A test should pin the value reaching l0 for Ltr, for zero g() and for the far edge, plus kind 14 and an unlisted kind both going through i at 0, 0.

@@ -32,20 +32,16 @@
                 break;
             case 2:
                 // The near edge is used when the direction is Ltr, or when scope.g() is 0.
-                if (scope.d() == o5.m.Ltr || scope.g() == 0) {
-                    p4.f1_2.b(scope, placeable);
-                    placeable.l0(o5.j_2.d(0L, placeable.t0), 0.0f, null);
-                } else {
+                int x = 0;
+                if (scope.d() != o5.m.Ltr && scope.g() != 0) {
                     // right-to-left: place against the far edge of the parent
-                    int x = scope.g() - placeable.X;
-                    int y = (int) 0L;
-                    p4.f1_2.b(scope, placeable);
-                    // x goes in the high 32 bits and y in the low 32, the same packing as 0L in
-                    // the other branch; x of 200 packs to 200 << 32.
-                    placeable.l0(o5.j_2.d((((long) (x - y)) << 32) | (((long) y) & 4294967295L), placeable.t0), 0.0f, null);
+                    x = scope.g() - placeable.X;
                 }
-                // Returns directly, with the same value as the shared return below.
-                return ro.a0_2.a;
+                p4.f1_2.b(scope, placeable);
+                // x goes in the high 32 bits and y, always 0, in the low 32; x of 200 packs to
+                // 200 << 32.
+                placeable.l0(o5.j_2.d(((long) x) << 32, placeable.t0), 0.0f, null);
+                break;
             case 3:
                 p4.f1_2.k(scope, placeable, 0, 0);
                 break;
@@ -80,8 +76,6 @@
                 p4.f1_2.k(scope, placeable, 0, 0);
                 break;
             case 14:
-                p4.f1_2.i(scope, placeable, 0, 0);
-                break;
             default:
                 p4.f1_2.i(scope, placeable, 0, 0);
                 break;
